The select-all action only works out whether it is enabled at the moment somebody asks. If rows arrive in the list, or the last row goes away, a button bound to the action is not told, so it can stay grey over a full list or look usable over an empty one. Once the action has been asked about a live list, later row changes in that table's model should reach bound components as ordinary enabled-state changes, on the Swing event thread. Asking directly must keep giving the same answers from any thread, including false when the check cannot complete.

At present isEnabled does all its work on demand. It writes false straight into the inherited enabled field, calls isListEnabled, and returns whatever the field then holds. isListEnabled sets the field to true only when there is a MoList, it is not disposed, and its table model has more than zero rows. The answer is right at the instant of the call, but nothing in this path tells anyone that it differs from the previous one.

That matters because a Swing button does not poll its action. It reads isEnabled when the action is set and afterwards relies on the "enabled" property change. Assigning the field directly never fires that event. Something elsewhere, perhaps AbstractMoListAction or the toolbar, may prod the buttons now and then; that still has to be checked. Even so, an action whose state depends on row count should announce it itself.

Take a button bound while the model has 0 rows. isEnabled returns false and the button is grey. Three rows are then inserted. Under the present lines no code here runs, so the button stays grey until something asks again, although asking would give true. With a listener on the model, the insertion leads to a fresh check, getRowCount gives 3, and setEnabled(true) moves the state from false to true and fires the change. Removing those three rows takes the same route back to false.

The natural place to start listening is the check itself, since it already reaches the live table's model on the event thread. I could attach when the list is handed over instead, but MoList builds this action with itself as the argument to fill its action map, probably during its own setup, and the table may not be ready then. Attaching on the first query touches the table no earlier than today. The price is that an action nobody has asked about is not yet listening, which is acceptable: a bound button asks as part of binding.

The reset-first style cannot survive. If I merely swapped the assignments for setEnabled calls, each query on a filled list would announce false and then true. Worse, a button reacts to the event by asking isEnabled again, which would reset and announce again without end. So the row count is evaluated first and setEnabled is called once with the result. AbstractAction stores the new value before firing and stays silent when nothing differs, so the nested question from the button finds the state settled and stops there.

Dropping the reset has one consequence to handle. Today, when a call from another thread is interrupted or the check throws, the field has already been set to false, so the caller normally gets false. Without the reset the field may still hold true from an earlier check. Suppose the last known state is true and the waiting thread is interrupted: returning the field would say true where the present code answers false. I therefore let isListEnabled return the answer, reading the field only after invokeAndWait completes, and return false after either catch. Both failures are still reported as informational. On the event thread an exception still propagates to the caller; the difference is that the stored state then keeps its last value instead of having been cleared.

Model events need their own thread rule. On the event thread the listener can check at once, so the button is right before the next user event. If a model reports from a worker thread, reusing the blocking path would be dangerous, because that thread may hold a lock the event thread needs. There the listener queues the check with invokeLater and returns. The queued check reads the row count when it runs, so several quick events simply converge on the latest state.

The followed model has to be remembered so that repeated queries do not register the listener repeatedly. If the model is the same object, nothing happens; otherwise the listener leaves the old one and joins the new one. When the list is missing or disposed the model is null, so the next query or row event also detaches. A table given a different model is picked up at the next query, not at the moment of the swap. Watching the table for that as well would need a second listener, and I leave it out because the need here is about rows.

The class carries a serialVersionUID, so both new fields are transient. Neither a table model nor a listener belongs in the serialized form, and the identifier can stay as it is. The file's opening comment gains a sentence about the listening, and the comment on the off-thread branch has to say that failure answers false, since the action's stored state is no longer cleared.

A test should bind a property listener, query an action over an empty model, insert rows, and expect exactly one "enabled" change from false to true; a further insertion should produce none, and removing all rows one change back. It should also query many times before inserting, to show the listener is registered once. Disposal followed by a row event should give a change to false. Finally, an interrupted query from a worker thread, with the last state true, should return false.

@@ -2,6 +2,8 @@
  * Toolbar action that selects every row of the attached MoList's table, and reports itself enabled
  * only while a list that is not disposed has at least one row. The row check reads the table model
  * on the Swing event thread, so isEnabled hands it to that thread when called elsewhere and waits.
+ * From the first check of a live list on, the action also listens to that model and announces each
+ * change of its enabled state, so that bound components follow the rows.
  */
 package com.nokia.oss.tpftpt.tptmol.toolbar;
 
@@ -12,6 +14,9 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.openide.ErrorManager;
 
@@ -24,6 +29,25 @@
 public class SelectAllAction extends AbstractMoListAction {
 
 	private static final long serialVersionUID = 2092964072145849526L;
+
+	/** The model listened to, or null if there is none; used on the event thread only. */
+	private transient TableModel followedModel;
+
+	/** Repeats the row check whenever the followed model reports a change. */
+	private final transient TableModelListener rowListener = new TableModelListener() {
+		public void tableChanged(final TableModelEvent e) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				isListEnabled();
+			} else {
+				// Do not wait here, the reporting thread may hold a lock the event thread needs.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						isListEnabled();
+					}
+				});
+			}
+		}
+	};
 
 	public SelectAllAction() {
 		// Without a list there is nothing to select, so the action starts disabled.
@@ -57,33 +81,52 @@
 	 * {@inheritDoc}
 	 */
 	public boolean isEnabled() {
-		// Reset first, so the action stays disabled unless isListEnabled finds a live list with
-		// rows.
-		enabled = false;
-		isListEnabled();
-		return enabled;
+		return isListEnabled();
 	}
 
 	/**
-	 * Checks if the list has rows and if it's the case enables the action
+	 * Moves the row listener to the given model, or just detaches it if the model is null
 	 */
-	private void isListEnabled() {
+	private void followModel(final TableModel model) {
+		if (model == followedModel) {
+			return;
+		}
+		if (followedModel != null) {
+			followedModel.removeTableModelListener(rowListener);
+		}
+		if (model != null) {
+			model.addTableModelListener(rowListener);
+		}
+		followedModel = model;
+	}
+
+	/**
+	 * Checks if the list has rows, enables or disables the action accordingly and returns the
+	 * answer, which is false if the check could not be completed
+	 */
+	private boolean isListEnabled() {
 		/* check EDT */
 		if (SwingUtilities.isEventDispatchThread()) {
 			final MoList myMoList = getMoList();
+			TableModel model = null;
 			if ((myMoList != null) && (!myMoList.isDisposed())) {
-				enabled = (myMoList.getTable().getModel().getRowCount() > 0);
+				model = myMoList.getTable().getModel();
 			}
+			followModel(model);
+			// Set only the final result: listeners are told of each change and may ask again.
+			setEnabled((model != null) && (model.getRowCount() > 0));
+			return enabled;
 		} else {
 			try {
 				// Off the event thread, the same check reruns on it and this call blocks until it
-				// finishes; interruption or a failure is reported as informational and leaves the
-				// action disabled.
+				// finishes; interruption or a failure is reported as informational and answers
+				// false, whatever the last known state was.
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						isListEnabled();
 					}
 				});
+				return enabled;
 			} catch (final InterruptedException e) {
 				ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt")
 						.notify(ErrorManager.INFORMATIONAL, e);
@@ -91,6 +134,7 @@
 				ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt")
 						.notify(ErrorManager.INFORMATIONAL, e);
 			}
+			return false;
 		}
 	}
 }
